Every PRO offering "Show" event is reported with Source set to Drawer, whoever opened the offering, and dismissals cannot carry a source at all. We need show and dismiss events to record the screen they came from, while existing drawer reporting keeps working unchanged.

Right now reportProOfferingShown takes no arguments and always puts the literal "Drawer" under the Source key before tracking proOfferingShowEvent. Its own comment admits this: every show event gets that value whoever the caller is. So if the offering is ever opened from anywhere other than the drawer, the analytics still claim it was the drawer, and there is no way to tell entry points apart. The matching dismissal has no helper in this class. The upgrade screen tracks proOfferingDismissEvent directly on the singleton with no properties, so a dismissal can never be tied to a source either.

I'll add a reportProOfferingShown(String source) that does the real work, and keep the no-argument version as a one-line call that passes "Drawer". That keeps the existing call from the upgrade screen compiling and sending exactly what it sends today. For the empty case I follow the convention reportEvent already uses: a null or empty source leaves the Source key out rather than sending an empty string. I don't follow reportManagedStatus, which puts Source without a check. Beside it I add reportProOfferingDismissed(String source), built the same way on proOfferingDismissEvent, so both halves of the offering funnel can carry the same attribute. Folding the source into the generic reportEvent would also work. But the ProOffering section already has its own helper, and a named pair keeps show and dismiss reporting discoverable together.

Some examples. Today reportProOfferingShown() sends {"Source":"Drawer"}, and it still does. reportProOfferingShown("Settings") sends {"Source":"Settings"}. reportProOfferingShown("") and reportProOfferingShown(null) send an empty property object. reportProOfferingDismissed("Drawer") sends {"Source":"Drawer"} on the dismiss event. A JSONException is swallowed as in every other helper here, so the event is dropped rather than thrown. The stale comment about Source being fixed goes away with the literal it described.

No caller has to change. The direct track of the dismiss event on the upgrade screen keeps working, and can probably move to the new helper later. Tests should pin down four things: the no-argument call still yields Source Drawer, an explicit source is passed through unchanged, empty and null omit the key, and the dismiss helper uses proOfferingDismissEvent, not the show constant.

@@ -150,15 +150,40 @@
 	// ProOffering
 
 	/**
+	 * Log a "Show PRO offering" event opened from the drawer
+	 */
+	public static void reportProOfferingShown() {
+		reportProOfferingShown("Drawer");
+	}
+
+	/**
 	 * Log a "Show PRO offering" event
-	 */
-	public static void reportProOfferingShown() {
-		JSONObject eventProperties = new JSONObject();
-		try {
-			// Source is fixed to Drawer, so every show event gets that value whoever the caller
-			// is.
-			eventProperties.put("Source", "Drawer");
+	 *
+	 * @param source screen the offering was opened from; null or empty leaves Source out
+	 */
+	public static void reportProOfferingShown(String source) {
+		JSONObject eventProperties = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(source)) {
+				eventProperties.put("Source", source);
+			}
 			MixpanelTracker.getInstance().track(proOfferingShowEvent, eventProperties);
+		} catch (JSONException ex) {
+		}
+	}
+
+	/**
+	 * Log a "Dismiss PRO offering" event
+	 *
+	 * @param source screen the offering was opened from; null or empty leaves Source out
+	 */
+	public static void reportProOfferingDismissed(String source) {
+		JSONObject eventProperties = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(source)) {
+				eventProperties.put("Source", source);
+			}
+			MixpanelTracker.getInstance().track(proOfferingDismissEvent, eventProperties);
 		} catch (JSONException ex) {
 		}
 	}
